The cancel screen shows only the appointment's calendar date, so users must work out for themselves whether it is today, tomorrow or later this week. For appointments within a week, show how near the day is beside the date, so nobody cancels the wrong one.

When the view is created, the appointment's date string is parsed, the hour goes into tvAppointmentHour and tvAppointmentDate gets the bare result of dateFormat.format(date). Nothing there relates the date to the present. On a screen whose purpose is confirming a cancellation, that is the moment when "tomorrow" tells the user more than a day and a month.

I want the relative day in parentheses after the date. Writing the words myself would mean new string resources and day arithmetic, whereas Android's DateUtils.getRelativeTimeSpanString already supplies localized wording, and with DAY_IN_MILLIS as the minimum resolution it speaks in days, not hours or minutes. From a week away it falls back to a plain date, which would just repeat what stands before it, so I only call it when the distance is under WEEK_IN_MILLIS. Replacing the date altogether is tempting but loses exact information, so the date stays first and the hour line is not affected.

Take an appointment at 14:05 on 14 March 2024, with the screen opened at 10:00 on 13 March. Today the view holds only the formatted 14 March date; afterwards the same text is followed by "(Tomorrow)" on an English device. For an appointment on 1 April, opened at the same moment, the distance is over two weeks and the text stays exactly as it is now.

The limit is elapsed time, not calendar days: from that same moment, 09:00 on 20 March gets a label while 11:00 that day does not. I accept that, since it matches the point where the platform changes its wording. Math.abs lets a recently passed appointment be labelled too, for example as yesterday. The label is computed once, so a screen left open past midnight keeps the old one until its view is created again. An unparseable date still goes to the ParseException branch before any of this runs. A test should pin down today, tomorrow, both sides of the week limit and a past day; the longer text also has to be checked against the layout's width.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,18 @@
         {
             Date date = this.isoDateTimeFormat.parse(appointment.getAppointmentDate());
             tvAppointmentHour.setText(this.hourFormat.format(date));
-            tvAppointmentDate.setText(dateFormat.format(date));
+
+            String dateText = dateFormat.format(date);
+            long appointmentTime = date.getTime();
+            long now = System.currentTimeMillis();
+            // Within a week the relative day, such as tomorrow, follows the date. From a week on
+            // DateUtils returns a plain date instead, which would only repeat the one before it.
+            if(Math.abs(appointmentTime - now) < DateUtils.WEEK_IN_MILLIS)
+            {
+                CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(appointmentTime, now, DateUtils.DAY_IN_MILLIS);
+                dateText = dateText + " (" + relativeDay + ")";
+            }
+            tvAppointmentDate.setText(dateText);
         } catch (ParseException e)
         {
             e.printStackTrace();
